When the picker is opened with a previous province, city and district, it only loads the province list and always starts on the province tab. The city and district tabs show the old names but have empty lists, so the user has to pick the province again just to see them. A city passed without a district, or a province without a city, leaves a slot empty, and the picker cannot set up its tabs from an empty slot. Reopening should restore the earlier choice: load the lists below it and open on the first level still to pick.

Today initData copies the three extras into areaDataArray under three guards that all test provinceData. So once a province is passed, the city and district slots take whatever came in for them, null included. The comment above those guards says so. Right after that, setupViewPager asks the view model for the province list with an empty parent code, and nothing else. Its own comment says cities and districts are loaded later from onAddressClick. The page change listener is attached, but the pager is never moved, so currentIndex stays 0 and the first tab is shown.

That is fine for a first pick. For an edit it is poor. A caller passing 浙江省, 杭州市 and 西湖区 gets three tab labels with those names, because the adapter setup probably reads each slot's name. But only the province list ever arrives. Tapping the city or district tab shows an empty list, since no loadCities or loadDistricts call has been made. The only way to fill them is to pick the province again, and that resets the city and district the user wanted to keep.

The partial case is worse. Suppose a caller has a province and a city but no district yet, say codes 330000 and 330100 with a null district. Today slot 2 is null when the tab labels are built. Reading the name of a null slot probably fails there, so the picker does not open at all. The same happens for a province with no city.

My goal is to restore a previous pick as far as it is valid. The city and district lists it needs should be requested right away, and the pager should open on the first level the user still has to decide. Slot 1 and slot 2 must also never be left null when a province is passed.

First I need a plain test for whether a slot holds a real pick. In this class the placeholder is the "请选择" entry with code -1, as written by fillDefaultAreas. Code -2 is a different thing: submitResult skips it when joining names, so it marks a level that exists in the data but has nothing to show. I add isChosenArea, which treats null, a null code and code -1 as not chosen, and everything else as chosen. Loading a child list has a stricter rule, because a -2 entry has no next level to ask for. For that I add hasChildLevel, which also excludes -2. Keeping these two apart lets a -2 city be restored and sent back unchanged, while no loadDistricts call is made with -2 as the parent code.

Restoration in initData then walks down from the province. It keeps each passed level as long as isChosenArea holds and stops at the first one that fails. From that index it calls fillDefaultAreas, so every lower slot gets a fresh placeholder. A district without a city is dropped, which is right: a district only makes sense under its city, and the district list would not load without a parent anyway. The number of restored levels also decides the opening tab. I store it in a new initialIndex field as Math.min(restored, 2). A full pick opens on the district tab with the district already marked. A partial pick opens on the first unpicked level. If no province is passed, initData behaves as before: it touches no slot and leaves initialIndex at 0.

I considered leaving the three guards and only patching null slots with placeholders afterwards. That would stop the crash but would keep a district whose city is missing, and it would not say which tab to open. Walking the levels in order handles both at once.

Loading goes into restoreLevelLists. It repeats what onAddressClick would have requested for the restored picks, with the same level ids: loadCities(2L, provinceCode) when the province can have children, and then loadDistricts(3L, cityCode) when the city can too. It returns early without a view model, like the existing null checks. setupViewPager calls it right after loadProvinces, inside the same viewModel check. The observers are registered after these calls, as the existing comment already notes for provinces, and LiveData hands over the latest value once the activity is active. So all three lists reach their fragments. The observers probably mark the slot's current pick as selected, so the restored city and district should show as chosen without more code.

Moving the pager happens after the page change listener is attached. It uses setCurrentItem(initialIndex, false), without animation, because this is the opening state and not a transition. The listener will normally set currentIndex through onPageSelected, but I also assign it directly. onAddressClick uses currentIndex to decide which slot a pick writes to, and it must be right from the first tap. The move is skipped when initialIndex is 0, so a fresh open behaves exactly as now.

For the two examples: with 浙江省 330000, 杭州市 330100 and no district, the current code leaves slot 2 null and probably fails while building the tabs. The new code keeps two levels, puts the placeholder in slot 2 and sets initialIndex to 2. It opens on the district tab, then requests provinces, cities for 330000 and districts for 330100. A tap there stores the district and submits, because currentIndex is 2. With all three given, today the user lands on the province tab with empty city and district lists. Now all three lists load and the district tab opens with 西湖区 marked. Picking it again, or picking a different district, submits straight away.

Some edges are worth writing down. A passed province whose code is -1 counts as no pick: every slot becomes a placeholder and the picker opens on the province tab. Before, that entry was copied in as it was. A city with code -2 is kept and the walk goes on to the district, but no district list is requested. So a full pick of that shape opens on the district tab with an empty list. That matches the data, since there is no level to list. If the user goes back to the province tab and picks again, onAddressClick resets the lower slots and loads as before, so nothing after the opening depends on initialIndex.

The only change a caller notices is for callers that pass a province. City and district extras that are null or placeholders no longer reach the slots as they are; they become the "请选择" placeholder. A picker that probably failed on open now opens on the right level. Callers that pass no province get today's behaviour, and the result extras keep their names and contents.

A test should open the activity with province and city extras and no district. It should then check that slot 2 holds the placeholder, that currentIndex is 2, and that the view model received loadCities with the province code and loadDistricts with the city code. A second case should pass all three and confirm that the district tab is current with the district selected. A third should pass a province with code -1 and expect three placeholders on tab 0. The existing flow that taps a province, a city and a district in turn must still submit the same joined result.

@@ -4,7 +4,9 @@
  * current pick for each level, indexed like the tabs, and currentIndex tracks the visible tab. A
  * pick stores the entry, resets deeper levels to placeholders, asks AddressViewModel for the next
  * level's list and moves to the next tab. LiveData observers push each loaded list into its
- * fragment, and a pick on the last tab builds the result Intent and finishes.
+ * fragment, and a pick on the last tab builds the result Intent and finishes. A previous pick
+ * passed in the Intent is restored level by level: the lists below it are loaded at once and the
+ * picker opens on the first level still to choose, or on the district tab when all are given.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -58,6 +60,11 @@
      * belongs to.
      */
     public int currentIndex = 0;
+    /**
+     * Tab the picker opens on, set in initData from how many levels of a previous pick were
+     * restored; stays 0 when no province is passed.
+     */
+    public int initialIndex = 0;
     public AddressViewModel viewModel;
     /**
      * Created once with the activity and handed to the pager adapter in setupAdapters; the
@@ -105,6 +112,23 @@
             areaDataArray[i] = defaultArea;
         }
     }
+    /**
+     * 判断地址是否为已选择的有效地址
+     */
+    public final boolean isChosenArea(AddressData data) {
+        // Null and the "请选择" placeholder (code -1) count as not chosen; a slot with code -2 is
+        // a real value that submitResult skips, so it counts as chosen here.
+        return data != null && data.getCode() != null && !"-1".equals(data.getCode());
+    }
+
+    /**
+     * 判断地址是否可以加载下一级列表
+     */
+    public final boolean hasChildLevel(AddressData data) {
+        // Only a real pick can be the parent of a list request; code -2 has no next level.
+        return isChosenArea(data) && !"-2".equals(data.getCode());
+    }
+
     @Override
     public int getLayoutId() {
         // Locks the screen to portrait only on releases before Android 8.0 (API 26), as a side
@@ -126,16 +150,20 @@
         if (areaDataArray == null) {
             areaDataArray = new AddressData[3];
         }
-        // All three guards test provinceData, so when a province is passed, the city and district
-        // slots take their extras as they are, including null.
+        // A previous pick passed by the caller is restored level by level from the top: a level
+        // is kept only while it and every level above it is a real pick, and the first missing or
+        // placeholder level and all levels below it get the placeholder, so no slot is left null.
+        // The picker then opens on the first unpicked level, or on the district tab when all
+        // three are given. Without a province the slots are left as they are.
         if (provinceData != null) {
-            areaDataArray[0] = provinceData;
-        }
-        if (provinceData != null) {
-            areaDataArray[1] = cityData;
-        }
-        if (provinceData != null) {
-            areaDataArray[2] = countryData;
+            AddressData[] passedAreas = new AddressData[]{provinceData, cityData, countryData};
+            int restored = 0;
+            while (restored < 3 && isChosenArea(passedAreas[restored])) {
+                areaDataArray[restored] = passedAreas[restored];
+                restored++;
+            }
+            fillDefaultAreas(restored);
+            initialIndex = Math.min(restored, 2);
         }
         address_opt_empty_view.setOnClickListener(AddressOptActivity.this);
         address_opt_close_btn.setOnClickListener(AddressOptActivity.this);
@@ -305,10 +333,18 @@
             }
         };
         mAddressOptViewPager.addOnPageChangeListener(pageChangeListener);
+        // Opens on the level chosen in initData; the listener above also sets currentIndex, the
+        // explicit assignment keeps it right for the first pick even if no change is reported.
+        if (initialIndex > 0) {
+            mAddressOptViewPager.setCurrentItem(initialIndex, false);
+            currentIndex = initialIndex;
+        }
         if (viewModel != null) {
-            // Loads the top-level list with an empty parent code; cities and districts are loaded
-            // later from onAddressClick with the picked entry's code.
+            // Loads the top-level list with an empty parent code. Cities and districts are loaded
+            // here only for a restored pick; otherwise they come later from onAddressClick with
+            // the picked entry's code.
             viewModel.loadProvinces(1L, "");
+            restoreLevelLists();
         }
         // Each observer ignores null, passes the list through its fragment's own list method,
         // marks the slot's current pick as selected, then shows it. LiveData delivers the latest
@@ -346,6 +382,23 @@
                 countryFragment.showAddresses(showList);
             }
         });
+    }
+
+    /**
+     * 为恢复的省市区加载下级列表
+     */
+    public final void restoreLevelLists() {
+        // Requests the same lists that onAddressClick would have requested for the restored
+        // picks, with the same level ids, so the city and district tabs are filled on open.
+        if (viewModel == null) {
+            return;
+        }
+        if (hasChildLevel(areaDataArray[0])) {
+            viewModel.loadCities(2L, areaDataArray[0].getCode());
+            if (hasChildLevel(areaDataArray[1])) {
+                viewModel.loadDistricts(3L, areaDataArray[1].getCode());
+            }
+        }
     }
 
     public final void setupViewPagerScroller() {
